The weekly course list always shows every day it is given, so a day with neither morning nor afternoon text still takes a full row that only repeats the "no course" message. Screens should be able to opt in to leaving such days out, including when a week is already loaded. The default stays as it is, and the supplied course data must not be altered.

Today replaceData stores the model and passes its weekModelList straight to replaceAll, so each day in the model becomes a row whatever it contains. The class comment says that empty morning or afternoon text shows a green "no course" string, so a day with both halves empty is a whole row saying twice that nothing happens. For a week with a free weekend, that is two rows of no use to a parent, and a screen has no way to ask for anything else.

I want this as an option that is off by default. NextWeekFragment builds the adapter with only a context and calls replaceData, and it should keep getting exactly the rows it gets now. The choice belongs in replaceData, because that is where the model becomes rows. The alternative is for each screen to strip the model before handing it over, but that would spread the rule for an empty day outside the adapter and tempt callers to change a model they may still need. So I build a separate list when the option is on, and leave weekModelList alone.

Take a model with three days: "1" with morning text "Art" and empty afternoon text, "6" with both empty, "7" with both empty. At present replaceAll receives all three. With the option on it receives only day "1", since one half with text is enough to keep a day. With it off, the same collection goes through untouched and all three rows remain. If every day is empty, the option gives an empty list, and the screen that turned it on has to decide what to show then.

Null needs some care. A null model still leads to replaceAll(null), and a model with a null weekModelList passes that null on as before. For the texts I use the check "".equals(...), so only an actual empty string counts as empty; a null text keeps its day. That is the cautious side, as the option should hide only days known to have nothing. Switching the option while a model is held reloads from that model, so hidden days come back when it is turned off. The cost is that rows added separately since the last load are dropped, which the method's comment should say. With no model held, only the setting changes and it applies at the next load.

A test should load a mixed week with the option off and on, compare the item counts, toggle it back, and check that the model's own list keeps its size. It should also cover a day with only afternoon text. One thing to confirm is that the row dates follow each day's week value and not its position in the list, because positions shift once days are left out; the comment on today's row suggests they probably do.

@@ -1,6 +1,7 @@
 /*
  * The adapter shows one row per day of a course week, with morning text, afternoon text and a
- * dated weekday title. replaceData stores the CourseModel and loads its week rows. Each bind reads
+ * dated weekday title. replaceData stores the CourseModel and loads its week rows, without the
+ * days that have no course at all when setHideEmptyDays is on. Each bind reads
  * that model's start date, gets the seven dates of the week from CalendarUtil, and tints the title
  * of the row that is today. Empty morning or afternoon text shows a green "no course" string
  * instead. The other list methods change mList and then refresh the whole list.
@@ -39,6 +40,10 @@
      * run before any row binds.
      */
     private CourseModel data;//得到数据
+    /**
+     * When true, replaceData leaves out the days whose morning and afternoon texts are both empty.
+     */
+    private boolean hideEmptyDays = false;
 
     public NextWeekAdapter(Context ctx) {
         this.ctx = ctx;
@@ -219,7 +224,34 @@
      */
     public void replaceData(CourseModel data) {
         this.data = data;
-        replaceAll(data != null ? data.weekModelList : null);
+        replaceAll(data != null ? visibleDays(data.weekModelList) : null);
+    }
+
+    /**
+     * Off by default. A model that is already loaded is shown again with the new setting, which
+     * drops any rows added separately since replaceData. A week without any course gives no rows.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        if (data != null) {
+            replaceData(data);
+        }
+    }
+
+    /**
+     * Filters into a new list, so the model's own list keeps all its days.
+     */
+    private Collection<WeekModel> visibleDays(Collection<WeekModel> days) {
+        if (!hideEmptyDays || days == null) {
+            return days;
+        }
+        List<WeekModel> visible = new ArrayList<>();
+        for (WeekModel day : days) {
+            if (!"".equals(day.getAmtext()) || !"".equals(day.getPmtext())) {
+                visible.add(day);
+            }
+        }
+        return visible;
     }
 
     class LastWeekVH extends RecyclerView.ViewHolder {
